An item row in the laptop migration knows its place only as three loose numbers: screen order, column and row. Rearranging works with a running count of items, so the handler has to do the grid arithmetic itself each time and compare the three numbers by hand to see whether anything moved. Let an item report its place as one running number for a given grid size, be put at such a number, and say whether that moved it. Places outside the grid must be recognisable, and impossible requests refused. Existing fields, getters and results stay as they are.

The bean keeps its place in the grid as `screenOrder`, `cellX` and `cellY`, with plain getters that hand each number back. Nothing in it relates the three to each other. That is enough for reading a row, but the migration also needs to go from a running count to a place, and that step has no home here.

I know that `RearrangeHandler` does this arithmetic itself: it sets `cellY` to `currentCount / cellCountX % cellCountY` and `cellX` to `currentCount % cellCountX`. It also compares `screenOrder`, `cellY` and `cellX` with new values before treating a bean as moved. Both rules are about where one item sits, and a slip such as dividing by the wrong dimension would misplace icons without any error. The holder of the three numbers is the natural owner of the conversion.

I call the running number a slot. Slots start at 0 and go left to right, then top to bottom, then screen by screen, which is the order the handler's own formulas imply for column and row. `getSlot` computes `(screenOrder * cellCountY + cellY) * cellCountX + cellX`, and `moveToSlot` does the reverse. The grid size is passed in on each call rather than stored, because a row has no grid dimensions of its own and the same bean may be read against one grid and placed in another.

Take a grid five cells wide and four high, and a bean with `screenOrder` 1, `cellX` 2 and `cellY` 1. Today its getters return 1, 2 and 1, and the caller has to combine them. With the new method, `getSlot(5, 4)` gives (1 * 4 + 1) * 5 + 2, which is 27. Going back, 27 / 20 is 1, 27 % 5 is 2, and 27 / 5 % 4 is 1, so `moveToSlot(27, 5, 4)` finds the bean already there, returns false and writes nothing. Asking for slot 28 instead sets `cellX` to 3, leaves the other two at their values and returns true.

The awkward case is a bean whose cell does not exist in the grid being asked about, which is quite likely when a layout made for one grid is carried over to another. With `screenOrder` 0, `cellX` 6 and `cellY` 0, the bare formula for the same grid would give 6, which is also the number of the cell at column 1, row 1. Two different places would then look the same. So `isInsideGrid` checks both coordinates first, and `getSlot` answers `NO_SLOT`, which is -1, when the check fails. A negative `screenOrder` gets the same answer.

I could throw from `getSlot` in that situation, but an outlying row is ordinary input for a migration and the caller should be free to decide what to do with it. `moveToSlot` is different: a negative slot, or a grid without columns or rows, can only come from a mistake in the caller. A zero width would otherwise end in a bare arithmetic exception, and a negative slot would write negative coordinates. There I throw `IllegalArgumentException` with the slot and both dimensions in the message, before any field is touched.

`moveToSlot` compares the coordinates and not the slot numbers when it decides whether the bean moved. That matters for the outlying bean above: moving it to slot 6 has to set `cellX` to 1 and `cellY` to 1 and return true, even though the naive number was already 6. The boolean result lets a caller skip the database write for a bean that already stands in the right place, which is what the handler's hand-written comparison is probably for.

`screenId` needs care. It is the id of a screen, not a position, and `RearrangeHandler` gets it for a copied item by looking up `screenOrder` in a map. The bean has no such map, so `moveToSlot` cannot derive the id and leaves it alone. I say so in the method's comment and beside the field, because a caller who moves a bean to another screen and forgets the id would end up with a row whose two screen values disagree.

The other limit is the `container`. A slot counts cells and does not look at which container the bean belongs to, so equal slots mean the same place only for beans in the same container. Adding the container to the number would break the simple counting that makes it useful, so I state the limit in the comment instead. Likewise I take `screenOrder` as counting from 0 for this purpose; whether the loader fills it that way still has to be checked before a caller relies on slots read from existing rows.

Compatibility is simple. The fields keep their names, types and visibility, the getters return what they return now, and no existing method calls the new ones. The class comment says that `equals` ignores position, so moving a bean does not affect which rows count as the same item. The new methods are package-private like `isFolder`, since the handlers that need them live in the same package. Switching the handler over to them is a separate step that can follow.

A test should pin the round trip for every slot over two screens of a grid that is not square, because a square one hides swapped dimensions. It should also cover the bean at column 6 giving `NO_SLOT`, the false and true results of `moveToSlot`, an unchanged `screenId` after a move to another screen, and the exception for slot -1 and for a zero width, with the coordinates left as they were.

@@ -3,6 +3,8 @@
  * position, plus a flag that the data handlers set instead of removing beans from the shared list.
  * Handlers read markAsDelete to skip beans already queued for deletion, and equals decides whether
  * two rows stand for the same item regardless of id or position.
+ * The grid position can also be read and set as a slot, one running number over all screens of a
+ * grid whose size the caller passes in.
  */
 package com.miui.home.launcher.laptop.data;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public class ItemInfoBean implements Cloneable {
+    static final int NO_SLOT = -1; // 当前位置不在给定的网格内
+
     public boolean markAsDelete = false; // 是否需要标记删除
     public long id; // 记录ID
     public int profiledId; // 分身空间ID
@@ -20,10 +24,10 @@
     public int iconType; // 源图标类型，标识
     public Intent intent; // 标识
     public int container; // 所属容器
-    public int screenId; // 本地手机的屏幕id
-    public int screenOrder; // 第几屏
-    public int cellX; // x轴
-    public int cellY; // y轴
+    public int screenId; // 本地手机的屏幕id，moveToSlot不会修改它
+    public int screenOrder; // 第几屏，换算slot时从0开始
+    public int cellX; // x轴，从0开始
+    public int cellY; // y轴，从0开始
 
     public ItemInfoBean() {
 
@@ -45,12 +49,32 @@
         return cellY;
     }
 
+    /**
+     * Whether the cell of this bean exists on a screen of the given size.
+     */
+    boolean isInsideGrid(int cellCountX, int cellCountY) {
+        return cellX >= 0 && cellX < cellCountX &&
+                cellY >= 0 && cellY < cellCountY;
+    }
+
     public int getScreenOrder() {
         return screenOrder;
     }
 
     public int getScreenId() {
         return screenId;
+    }
+
+    /**
+     * The position as one number. Slots count from 0, left to right, then top to bottom, then
+     * screen by screen. The container is not looked at, so only slots of beans in the same
+     * container can be compared. Returns NO_SLOT for a bean that lies outside the grid.
+     */
+    int getSlot(int cellCountX, int cellCountY) {
+        if (screenOrder < 0 || !isInsideGrid(cellCountX, cellCountY)) {
+            return NO_SLOT;
+        }
+        return (screenOrder * cellCountY + cellY) * cellCountX + cellX;
     }
 
     /**
@@ -61,6 +85,28 @@
         return itemType == 2 ||
                 itemType == 3 ||
                 itemType == 21;
+    }
+
+    /**
+     * Puts the bean on a slot as counted by getSlot. Returns whether screenOrder, cellX or cellY
+     * changed, so a caller can skip the write for a bean that is already there. screenId stays
+     * as it is, the caller has to set the one that belongs to the new screenOrder.
+     */
+    boolean moveToSlot(int slot, int cellCountX, int cellCountY) {
+        if (slot < 0 || cellCountX <= 0 || cellCountY <= 0) {
+            throw new IllegalArgumentException(
+                    "No slot " + slot + " in a grid of " + cellCountX + "x" + cellCountY);
+        }
+        int newScreenOrder = slot / (cellCountX * cellCountY);
+        int newCellX = slot % cellCountX;
+        int newCellY = slot / cellCountX % cellCountY;
+        if (screenOrder == newScreenOrder && cellX == newCellX && cellY == newCellY) {
+            return false;
+        }
+        screenOrder = newScreenOrder;
+        cellX = newCellX;
+        cellY = newCellY;
+        return true;
     }
 
     @Override
